When a zombie refuses to raise an alarm, or suddenly forgets a player it was just hurt by, the perception memory gives no clue why. Switching to another player silently drops the earlier evidence, a hurt inside the alarm cooldown is silently swallowed, and the raw "never" tick value means nothing to a human. Debug output should say when evidence is discarded or an alarm is held back, and how old the evidence is. A readable summary of one mob's memory at a given tick is also wanted. Gameplay results must stay the same.

PerceptionMemory holds three ticks (last seen, last hurt, last alarm), the player they belong to and the position of the latest event. It has two ways of losing information, and neither leaves a trace. In recordSeen, a sighting of a different player resets lastHurtTick to Long.MIN_VALUE. In recordHurt, a hit from a different player resets lastSeenTick the same way. The third case is recordHurt returning false because elapsedWithin(now, lastAlarmTick, 40) holds: the hurt is recorded, but the alarm is held back. From ZombiePerceptionService's side this is just a boolean that comes back false. Someone watching a zombie ignore an attack has no way to tell whether the cooldown caused it or the evidence was wiped.

The class has no logger and no way to show its own state. The ticks are private, and the only accessors return the evidence coordinates. Even if a debug command could reach the attachment, it could not print when the mob last saw or was hurt by its player. If the ticks were dumped raw, the Long.MIN_VALUE sentinel would print as a huge negative number, and now minus that sentinel overflows to a negative value. The comment on the tick fields already relies on that overflow for recency, but it makes raw output useless.

I want three debug messages, one for each silent decision. They fire only when real evidence is thrown away or an alarm is actually suppressed. In recordSeen I log only when the switch drops something meaningful: playerId was not null and lastHurtTick was not the sentinel. A first sighting, or a switch when no hurt had been recorded, stays quiet. recordHurt follows the same rule for lastSeenTick. The alarm message goes into a new else branch next to the existing alarmDue check. alarmDue is computed exactly as before and the method returns it unchanged, so ZombiePerceptionService's if still behaves the same.

For the logger I use java.lang.System.Logger. The file currently imports nothing beyond java.util.UUID and the jspecify annotation, and the platform logger needs no new dependency. The game's logging backend probably picks it up through a LoggerFinder, but that routing still has to be checked in a running environment. I use the Supplier overload of log, so the message string is only built when DEBUG is loggable. The default implementation calls the supplier synchronously. That matters because the lambdas read playerId and the old tick before the following lines overwrite them. The recordSeen branch only runs when the player changes, and the other two branches only run on hurt events, so the capturing lambdas add almost no cost on the per-tick sighting path.

A small static helper, age, turns a tick into readable text relative to now. The sentinel becomes "never", a non-negative elapsed value becomes "N ticks ago", and a tick that lies after now is reported as such. That last case is the one elapsedWithin quietly treats as not recent, which can happen if game time is set backwards. The helper deliberately does not reuse elapsedWithin, because it describes ages instead of judging recency. elapsedWithin stays as it is, since package code may rely on it.

The summary is a public describe(long now) method. It returns "no evidence" while playerId is null. A null playerId only holds before any record call, so all three ticks are still the sentinel at that point. Otherwise it lists the player, the three ages and the position. I take now as a parameter instead of overriding toString, because the ages only mean something against the current game time, and toString has no access to it. The coordinates are formatted with Locale.ROOT so the output does not depend on the server's locale, which needs a java.util.Locale import alongside the logger imports.

Take a concrete run. A mob is hurt by player A at tick 100, which raises an alarm and sets lastAlarmTick to 100. A hits it again at tick 130. Today recordHurt returns false and nothing else happens. With the new code it still returns false, and at DEBUG the log reads "Alarm for hurt by A at tick 130 suppressed, last alarm 30 ticks ago". A hit at tick 141 gives elapsed 41, which exceeds 40, so it raises the alarm as before and logs nothing.

A second case: A is seen at tick 200 and hurts the mob at tick 210. At tick 250 the mob sees player B. Today lastHurtTick silently becomes the sentinel. Now the same reset happens, preceded by "Sighting of B at tick 250 discards hurt evidence against A (40 ticks ago)". Calling describe(260) afterwards gives "player=B seen=10 ticks ago hurt=never alarm=50 ticks ago at …" followed by B's coordinates to one decimal. The alarm age still refers to tick 210, because the alarm tick is not tied to a player, as the existing comment in recordHurt already says.

Nothing a caller observes changes. Recording still stores the same fields in the same order, recordHurt returns the same boolean, and the recency queries are untouched. The new static field is a logger, not serialized state. It probably does not affect however ModAttachments persists the attachment, but that is worth confirming if it serializes reflectively. No existing comment becomes false, so no comment needs mending.

Tests should pin down several things. describe on a fresh memory returns "no evidence". After one recordSeen the hurt and alarm ages read "never" and never show an overflowed number. A tick after now is reported as lying after now, not as a negative age. The return values of recordHurt at ticks 100, 130 and 141 stay true, false, true, and switching players still clears the other player's tick exactly as before.

@@ -7,6 +7,9 @@
  */
 package de.ixvenia.dtccore.survival.perception;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -16,6 +19,8 @@
  * arithmetic rather than a cached absolute expiry tick.
  */
 public final class PerceptionMemory {
+	private static final Logger LOGGER = System.getLogger(PerceptionMemory.class.getName());
+
 	private @Nullable UUID playerId;
 	/**
 	 * Long.MIN_VALUE marks "never": now minus it overflows to a negative number, so an unset tick
@@ -29,7 +34,13 @@
 	private double evidenceZ;
 
 	public void recordSeen(UUID observedPlayer, long now, double x, double y, double z) {
-		if (!samePlayer(observedPlayer)) this.lastHurtTick = Long.MIN_VALUE;
+		if (!samePlayer(observedPlayer)) {
+			if (playerId != null && lastHurtTick != Long.MIN_VALUE) {
+				LOGGER.log(Level.DEBUG, () -> "Sighting of " + observedPlayer + " at tick " + now
+						+ " discards hurt evidence against " + playerId + " (" + age(now, lastHurtTick) + ")");
+			}
+			this.lastHurtTick = Long.MIN_VALUE;
+		}
 		this.playerId = observedPlayer;
 		this.lastSeenTick = now;
 		rememberPosition(x, y, z);
@@ -39,7 +50,13 @@
 	 * @return true only when no alarm was raised within the last 40 ticks.
 	 */
 	public boolean recordHurt(UUID attacker, long now, double x, double y, double z) {
-		if (!samePlayer(attacker)) this.lastSeenTick = Long.MIN_VALUE;
+		if (!samePlayer(attacker)) {
+			if (playerId != null && lastSeenTick != Long.MIN_VALUE) {
+				LOGGER.log(Level.DEBUG, () -> "Hurt by " + attacker + " at tick " + now
+						+ " discards sight evidence of " + playerId + " (" + age(now, lastSeenTick) + ")");
+			}
+			this.lastSeenTick = Long.MIN_VALUE;
+		}
 		this.playerId = attacker;
 		this.lastHurtTick = now;
 		rememberPosition(x, y, z);
@@ -49,6 +66,9 @@
 		boolean alarmDue = !elapsedWithin(now, lastAlarmTick, 40);
 		if (alarmDue) {
 			this.lastAlarmTick = now;
+		} else {
+			LOGGER.log(Level.DEBUG, () -> "Alarm for hurt by " + attacker + " at tick " + now
+					+ " suppressed, last alarm " + age(now, lastAlarmTick));
 		}
 		return alarmDue;
 	}
@@ -75,6 +95,30 @@
 		return evidenceZ;
 	}
 
+	/**
+	 * Summarises the held evidence relative to {@code now} for debug output. Does not change any
+	 * state.
+	 */
+	public String describe(long now) {
+		if (playerId == null) return "no evidence";
+		return "player=" + playerId
+				+ " seen=" + age(now, lastSeenTick)
+				+ " hurt=" + age(now, lastHurtTick)
+				+ " alarm=" + age(now, lastAlarmTick)
+				+ String.format(Locale.ROOT, " at %.1f/%.1f/%.1f", evidenceX, evidenceY, evidenceZ);
+	}
+
+	/**
+	 * Readable age of an evidence tick. The Long.MIN_VALUE marker reads as "never" instead of an
+	 * overflowed difference.
+	 */
+	private static String age(long now, long evidenceTick) {
+		if (evidenceTick == Long.MIN_VALUE) return "never";
+		long elapsed = now - evidenceTick;
+		if (elapsed < 0L) return "recorded at tick " + evidenceTick + ", after now (" + now + ")";
+		return elapsed + " ticks ago";
+	}
+
 	private boolean samePlayer(UUID player) {
 		return playerId != null && playerId.equals(player);
 	}
